Reordering memo rows by dragging is awkward in long memos. Edge scrolling only happens while the finger is moving, so a finger held still near the top or bottom of the scroll view stops the list. When the list does scroll, the dragged row stays put in the layout and slides away from the finger. The list should keep scrolling for as long as the finger rests near an edge, faster the closer it is to the edge. The dragged row should stay under the finger and keep swapping with rows as they pass. Only one row should be dragged at a time.

Today the handle's touch listener moves the dragged child by the raw finger delta on every ACTION_MOVE. It then calls swapIfPassed and scrollNearEdge. scrollNearEdge compares the raw Y with the scroll view's screen position. If the finger is less than scrollEdge from the top or bottom, it issues a single smoothScrollBy of scrollStep. Nothing happens between move events. A user who drags a row to the bottom edge and holds the finger still gets no further scrolling. The only way to reach a row further down is to wiggle the finger so that more move events arrive.

The second problem is that scrolling is never added to the dragged view's translation. Translation only follows rawY deltas. When the scroll view scrolls down by some amount, the whole layout moves up on screen by that amount, and the dragged child moves with it. With density 2, scrollStep is 32 px. One edge scroll with a still finger leaves the row 32 px above the fingertip. Each later scroll widens the gap, and swapIfPassed, which works in layout coordinates, swaps too late. The row should stay under the finger whatever the scroll view does.

My plan is to make auto-scroll its own loop instead of a side effect of move events. A Runnable posted on the layout itself runs every SCROLL_INTERVAL milliseconds. On each run it asks how far to scroll for the last known finger position. If the answer is zero, it stops. Otherwise it scrolls, shifts the dragged view by however much the scroll view actually moved, runs swapIfPassed, and reposts itself. The move handler only starts the loop when it is not already running and the finger is inside an edge zone. A flag stops one drag from stacking several copies of the loop.

Inside the loop I use scrollBy, not smoothScrollBy. A per-frame step must take effect immediately so that getScrollY can be read right after it. An animated scroll would make that read lag behind. ScrollView clamps scrollTo, so scrollBy past either end is harmless. I use postDelayed with a fixed interval rather than the animation-frame post. That keeps the code on calls that work on any API level the app might target.

To keep the row under the finger, I record the scroll view's getScrollY when the drag starts. A small followScroll step adds any change in scrollY to the dragged view's translation and then stores the new value. It runs after every loop tick and also on every move event, so scrolling from any source is absorbed, for example a fling still settling when the drag began. The mapping is direct: if scrollY grows by d, the layout moves up by d on screen, so the translation must grow by d.

The loop needs to know which view is being dragged, so the listener now tracks a draggedView. This also fixes lastRawY being shared by every handle. Two fingers on two handles currently overwrite each other's reference point. Now ACTION_DOWN returns false when another drag is active, and MOVE, UP and CANCEL return false for any child that is not the dragged one. On UP or CANCEL the drag ends: the posted runnable is removed, the flag is cleared and draggedView is reset, and then the existing release animation and disallow-intercept release run as before. I also override onDetachedFromWindow to end the drag and clear the translation, so a loop cannot keep posting against a detached layout.

The scroll distance becomes proportional to how far the finger is inside the edge zone, and scrollStep now means the per-frame maximum. Because it is now applied every 16 ms rather than once per move event, I lower it from 16 dp to 8 dp. The depth is capped at scrollEdge, so a finger dragged past the scroll view's bounds gets the full step. Any depth greater than zero gets at least 1 px, so the loop never spins without scrolling. The zone tests keep the present comparisons exactly: the top zone starts when rawY is below location[1] plus scrollEdge, and the bottom zone when rawY is past the bottom minus scrollEdge. When a scroll view is shorter than two edges, the top zone still wins, as it does today.

Here is an example with density 2, so scrollEdge is 96 px and scrollStep is 16 px. The scroll view's top is at screen y 200 and its height is 1000, so the bottom zone starts at 1104. With the finger held at rawY 1150, the present code issues one smoothScrollBy of 32 px when the move arrives and then nothing more. The row ends up 32 px above the finger. With the new code, the depth is 46, and 16 times 46 over 96 is about 7.67, which rounds down to 7. The list scrolls 7 px per tick until the finger leaves or the list ends, and each tick raises the row's translation by exactly the distance scrolled. At rawY 1105 the depth is 1, which gives 0 and then the 1 px floor. At rawY 1250 the depth is capped at 96 and gives the full 16 px.

There are edge cases. If the dragged child is removed mid-drag, for example by removeAllViews, the loop checks indexOfChild and stops rather than swapping with a bogus position. Removal of a touch target probably also delivers ACTION_CANCEL to the handle, which ends the drag normally. At the very top or bottom of the content, scrollBy does nothing and followScroll adds zero. The loop keeps ticking cheaply until the finger moves away or lifts, which is acceptable and copes with content that grows meanwhile. Without a container scroll view, the step is always zero, so the loop never starts and dragging behaves as before apart from the single-drag rule.

The public surface is unchanged: setViewDraggable, setContainerScrollView, setOnViewSwapListener and the listener's onSwap signature all stay as they are. The memo activity therefore compiles and wires up the same way. swapIfPassed and swap are untouched. Swaps triggered from the loop reach the swap listener in the same order and with the same positions as swaps triggered from move events. The class comment gains a sentence on single-row dragging and continuous edge scrolling.

A test should pin down three things. First, after a DOWN and a MOVE into the bottom edge zone with no further events, advancing the main looper scrolls the container repeatedly, and the dragged row's translation grows by the same total as getScrollY. Second, UP stops the scrolling, so advancing the looper further leaves scrollY unchanged. Third, a DOWN on a second row's handle during a drag is ignored. The test can also check that swaps fire through the listener while the finger rests in the edge zone.

@@ -9,6 +9,7 @@
 
 // 세로 LinearLayout. 등록된 자식 뷰는 손잡이(handle)를 끌어서 다른 자식들 사이로 순서를 바꾼다.
 // 자식의 위치는 끌기를 시작할 때마다 indexOfChild로 구하므로 addView, removeViewAt, removeAllViews를 그대로 써도 된다.
+// 한 번에 하나의 자식만 끌 수 있다. 손가락이 스크롤뷰 가장자리에 머무는 동안에는 움직이지 않아도 계속 스크롤하고, 끄는 뷰는 손가락 아래에 남는다.
 public class DragLinearLayout extends LinearLayout {
 
 	public interface OnViewSwapListener {
@@ -17,11 +18,36 @@
 
 	private OnViewSwapListener swapListener;
 	private ScrollView containerScrollView;
+	private View draggedView;
 	private float lastRawY;
+	private int lastScrollY;
+	private boolean autoScrolling;
 
 	// 끌기가 스크롤뷰의 위, 아래 가장자리에서 이 거리 안에 들어오면 스크롤한다.
 	private final int scrollEdge;
+	// 한 번에 스크롤하는 최대 거리. 손가락이 가장자리 안쪽으로 깊이 들어갈수록 이 값에 가까워진다.
 	private final int scrollStep;
+	private static final long SCROLL_INTERVAL = 16;
+
+	// 손가락이 가장자리 안에 있는 동안 주기적으로 스크롤하고, 끄는 뷰를 스크롤한 만큼 옮긴다.
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (draggedView == null || indexOfChild(draggedView) < 0) {
+				autoScrolling = false;
+				return;
+			}
+			int step = edgeScrollStep(lastRawY);
+			if (step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			containerScrollView.scrollBy(0, step);
+			followScroll();
+			swapIfPassed(draggedView);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public DragLinearLayout(Context context) {
 		this(context, null);
@@ -32,7 +58,7 @@
 		setOrientation(LinearLayout.VERTICAL);
 		float density = context.getResources().getDisplayMetrics().density;
 		scrollEdge = (int)(48 * density);
-		scrollStep = (int)(16 * density);
+		scrollStep = (int)(8 * density);
 	}
 
 	public void setOnViewSwapListener(OnViewSwapListener listener) {
@@ -49,19 +75,28 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					if (indexOfChild(child) < 0)
+					if (draggedView != null || indexOfChild(child) < 0)
 						return false;
+					draggedView = child;
 					lastRawY = event.getRawY();
+					if (containerScrollView != null)
+						lastScrollY = containerScrollView.getScrollY();
 					getParent().requestDisallowInterceptTouchEvent(true);
 					return true;
 				case MotionEvent.ACTION_MOVE:
+					if (child != draggedView)
+						return false;
 					child.setTranslationY(child.getTranslationY() + event.getRawY() - lastRawY);
 					lastRawY = event.getRawY();
+					followScroll();
 					swapIfPassed(child);
-					scrollNearEdge(event.getRawY());
+					startAutoScrollIfNearEdge();
 					return true;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					if (child != draggedView)
+						return false;
+					stopDrag();
 					child.animate().translationY(0).setDuration(150).start();
 					getParent().requestDisallowInterceptTouchEvent(false);
 					return true;
@@ -99,14 +134,48 @@
 			swapListener.onSwap(child, position, neighbour, neighbourPosition);
 	}
 
-	private void scrollNearEdge(float rawY) {
+	// 스크롤뷰가 움직인 만큼 끄는 뷰를 옮겨 손가락 아래에 둔다.
+	private void followScroll() {
 		if (containerScrollView == null)
 			return;
+		int scrollY = containerScrollView.getScrollY();
+		draggedView.setTranslationY(draggedView.getTranslationY() + scrollY - lastScrollY);
+		lastScrollY = scrollY;
+	}
+
+	private void startAutoScrollIfNearEdge() {
+		if (autoScrolling || edgeScrollStep(lastRawY) == 0)
+			return;
+		autoScrolling = true;
+		post(autoScroll);
+	}
+
+	private void stopDrag() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+		draggedView = null;
+	}
+
+	// 가장자리 안쪽으로 들어간 깊이에 비례하는 스크롤 거리. 가장자리 밖이면 0.
+	private int edgeScrollStep(float rawY) {
+		if (containerScrollView == null)
+			return 0;
 		int[] location = new int[2];
 		containerScrollView.getLocationOnScreen(location);
-		if (rawY < location[1] + scrollEdge)
-			containerScrollView.smoothScrollBy(0, -scrollStep);
-		else if (rawY > location[1] + containerScrollView.getHeight() - scrollEdge)
-			containerScrollView.smoothScrollBy(0, scrollStep);
+		float above = location[1] + scrollEdge - rawY;
+		float below = rawY - (location[1] + containerScrollView.getHeight() - scrollEdge);
+		if (above > 0)
+			return -Math.max(1, (int)(scrollStep * Math.min(above, scrollEdge) / scrollEdge));
+		if (below > 0)
+			return Math.max(1, (int)(scrollStep * Math.min(below, scrollEdge) / scrollEdge));
+		return 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (draggedView != null)
+			draggedView.setTranslationY(0);
+		stopDrag();
+		super.onDetachedFromWindow();
 	}
 }
